Stopping a synchronization is unreliable. A stop is only passed on when a sync manager happens to exist at that moment. A stop that comes right after a threaded start, during the initialization callbacks, or between two passes after the server suspended the sync does nothing, and the sync runs to the end. Stop should always work while a run is active. The run should end as STOPPED at its next safe point and report that through the callback, so a cancel button means cancel. When no run is active, stop should still do nothing.

Today stop reads `_syncManager` and, only if it is non-null, calls `stop(a_ForceCloseConnection)` on it. That manager is built inside launchSync, and there are several moments when an active run has no usable one. After a threaded start, start returns OK before the new thread has reached launchSync. During the INITIALIZING and INIT_STAGE_COUNT callbacks, the run is live but no manager exists yet. After a server suspend, the loop sets FORCE_RESUME and `_numberOfChanges = -1`. The pass that just finished leaves a manager in the field, but the next pass throws it away and builds a fresh one to resume. A stop in any of these windows hits either nothing or a finished manager, and it is lost.

Take a concrete case. A UI calls start without NO_THREAD, gets OK, and the user presses cancel at once, so stop(false) runs. On a fresh launcher `_syncManager` is still null, so today nothing happens. The thread then emits INITIALIZING, builds a manager, initializes it, synchronises, and finally emits END with whatever synchronise returned. After my change the call is remembered. At its first check the thread finds it, records STOPPED as the last sync error, emits END with STOPPED, resets the shared state and returns STOPPED. It never announces INITIALIZING.

The root cause is that a stop request lives only inside the manager. I want the launcher to remember it. I add a volatile `_stopRequested` flag and a volatile `_forceCloseRequested` that keeps the connection mode asked for. stop sets them only while `_isSyncing` is true. That keeps today's promise that stop outside a run is harmless, and it means a stale request after a finished run cannot leak into the next one. start clears both flags just before it sets `_isSyncing`, on the NO_THREAD path and the threaded path alike.

On the threaded path the clear comes after waitEndSync. A stop made while the second start is blocked joining the first thread was aimed at the first run. It has already reached that run's manager and must not cancel the new run. Clearing after the join gives exactly that.

I considered polling the flag from inside the manager, or keeping a placeholder manager so stop always has a target. Neither fits. The manager is built fresh on every pass and knows nothing of the launcher. A placeholder would also change what `isSuspended` and the final suspended check see. Checking the flag at the launcher's own points is the change that fits the existing loop.

In launchSync the build block is where every pass starts, because each exit resets `_numberOfChanges` to -1 and `_syncManager` to null. The first check goes at the top of that block, before the INITIALIZING event. The second goes right after the INITIALIZING and INIT_STAGE_COUNT callbacks, because a UI may well call stop from inside them. Both checks end the run through a new helper, `endStoppedBeforeManager`.

That helper follows the order of the existing client-suspend exit. It sets the last sync error to STOPPED, fires the event, then resets `_isSyncing`, `_syncManager`, `_numberOfChanges` and `_count`. Resetting after the event matters. If the callback throws a RuntimeException, the existing catch resets the state and decrements `_count` exactly once, instead of twice.

The helper has to choose which event to report. If an earlier pass of this run was suspended by the server, the saved state can probably still be resumed, so I report SUSPENDED. That is the same state a client suspend reports. If no pass has run yet, nothing has been exchanged and nothing waits for a resume, so END is the honest report. The code around the loop offers no flag for "a server pass happened", so I add a local `suspendedByServer`. It is set in the block that already sets FORCE_RESUME, and it is declared before the try so the loop body can see it.

There is one window that a check before building cannot cover. A stop can arrive after the check but before `_syncManager` is assigned. stop then finds either null or the stale manager of the previous pass, and the new manager never hears of it. So right after `resume` or `initialize` returns, I look at the flag again. If it is set and the manager is not already suspended by the client, I pass the stop on with the recorded mode. This reuses the existing practice of calling stop on a live manager, so whatever that manager releases on a stop is released here too.

The existing client-suspend test then becomes `isSuspendedByClient() || _stopRequested`. Whether or not the forwarded stop flips the manager into a client suspend, the run ends through the same exit, with the same STOPPED error and SUSPENDED event that path already produces, and I avoid a third copy of it.

I also make stop itself safe to call from another thread. The sync thread can null `_syncManager` between stop's null check and its call. The resulting NullPointerException is only swallowed by the Throwable catch, and the request is gone. stop now reads the field once into a local. The forwarding moves into a small `forwardStop` helper with the same debug-only logging, which the post-initialize check shares.

For those reads to see the other thread's writes, `_syncManager` and the static `_isSyncing` become volatile. Adding volatile changes neither name nor type, so `BSyncLauncher.stop` and `SyncManager`'s use of `isSuspended` compile and behave as before.

Some things stay as they are. The START_SYNC callback runs with a manager in place, so a stop from inside it reaches the manager directly, just as today. A stop during synchronise also goes to the manager as before, and the final suspended or END report after the loop does not change. The NO_ITEM exits and the RuntimeException catch are untouched. A run with no stop request goes through every new check with the flag false and behaves exactly as now. The class header, stop's javadoc, start's javadoc and launchSync's javadoc all describe stop or the exits, so I update them to match.

A test should pin down several cases. The first is a threaded start followed at once by stop: the run returns STOPPED, reports END with STOPPED and never fires INITIALIZING. The second is a stop fired from the INIT_STAGE_COUNT callback, with the same outcome. The third is a server-suspended first pass with a stop before the resume: SUSPENDED with STOPPED is reported and no second manager is built. The fourth is a stop after a finished run followed by a new start: the new run goes ahead normally. The last is a stop during a blocked second start: it does not cancel that second run. Every case should also check that `_count` returns to zero, so later starts are not refused with SYNC_ALREADY_STARTED.

@@ -5,7 +5,9 @@
  * the manager, counts changes per database, may end early, and loops on synchronise while the
  * server suspends. The instance, the BSyncInfos and the syncing flag are static and shared, so
  * newInstance must run before getInstance or any start. _count and _isSyncing are reset on each
- * return of launchSync and when it rethrows a RuntimeException.
+ * return of launchSync and when it rethrows a RuntimeException. A stop asked while a run is
+ * active is remembered, so it also ends a run that has no manager yet or that sits between two
+ * passes after a server suspend.
  */
 package com.dalvato.sync.client.engine.engineclient;
 
@@ -51,7 +53,7 @@
 	private static BSyncInfos _syncInfos = null;
 
 	/** Indicates if a synchronization is running */
-	private static boolean _isSyncing = false;
+	private static volatile boolean _isSyncing = false;
 
 	/** Number of changes of synchronization task */
 	private int _numberOfChanges;
@@ -66,7 +68,7 @@
 	private Thread _thread;
 
 	/** Synchronization manager */
-	private BSyncManager _syncManager;
+	private volatile BSyncManager _syncManager;
 
 	/** Indicates if the refresh mode */
 	private boolean _refreshIfEmptyChanges;
@@ -76,6 +78,16 @@
 	 * start call.
 	 */
 	private IConnectorFactory _connectorFactory;
+
+	/**
+	 * Set by stop while a synchronization is running, so that a request made before launchSync
+	 * has built a manager, or between two passes after a server suspend, is not lost. start
+	 * clears it for each new run.
+	 */
+	private volatile boolean _stopRequested;
+
+	/** Connection closing mode asked by the pending stop request */
+	private volatile boolean _forceCloseRequested;
 
 	/*
 	 * Returns the instance of SyncLauncher
@@ -133,13 +145,16 @@
 	 * Otherwise it waits for the previous thread, starts launchSync on a new thread and returns OK
 	 * at once, so the real result only reaches the callback. Example: with one sync running
 	 * (_count 1), a second start raises _count to 2 and blocks in waitEndSync; a third start then
-	 * gets SYNC_ALREADY_STARTED.
+	 * gets SYNC_ALREADY_STARTED. A stop request left from an earlier run is cleared before the new
+	 * run is marked as syncing; on the threaded path this happens only after the previous thread
+	 * has been joined.
 	 */
 	public int start(IConnectorFactory a_ConnectorFactory, ISyncEvent a_SyncEvent, int a_Flags) {
 		if ((a_Flags & NO_THREAD) > 0) {
 			_syncEvent = a_SyncEvent;
 			_connectorFactory = a_ConnectorFactory;
 			_flags = a_Flags;
+			clearStopRequest();
 			_isSyncing = true;
 
 			++_count;
@@ -156,6 +171,7 @@
 		_syncEvent = a_SyncEvent;
 		_connectorFactory = a_ConnectorFactory;
 		_flags = a_Flags;
+		clearStopRequest();
 		_isSyncing = true;
 
 		_thread = new Thread(this);
@@ -165,17 +181,41 @@
 	}
 
 	/**
-	 * Does nothing when no manager exists, such as before launchSync builds one or after it has
-	 * finished; a Throwable from the manager is only logged in debug builds.
+	 * While a synchronization is running, records the request and its connection mode, then
+	 * forwards it to the current manager if one exists. A request made before launchSync has built
+	 * its manager, or between two passes after a server suspend, ends the run as STOPPED at its
+	 * next check instead of being dropped. Outside a run only an existing manager is stopped; a
+	 * Throwable from the manager is only logged in debug builds.
 	 */
 	public void stop(boolean a_ForceCloseConnection) {
-		if (_syncManager != null) {
-			try {
-				_syncManager.stop(a_ForceCloseConnection);
-			} catch (Throwable t) {
-				if (AppConfig.DEBUG) {
-					BSyncDBLogger.error(t);
-				}
+		if (_isSyncing) {
+			_forceCloseRequested = _forceCloseRequested || a_ForceCloseConnection;
+			_stopRequested = true;
+		}
+		// Read once, the sync thread may reset the field at any time.
+		BSyncManager syncManager = _syncManager;
+		if (syncManager != null) {
+			forwardStop(syncManager, a_ForceCloseConnection);
+		}
+	}
+
+	/**
+	 * Forgets any stop request, called by start before a new run is marked as syncing.
+	 */
+	private void clearStopRequest() {
+		_stopRequested = false;
+		_forceCloseRequested = false;
+	}
+
+	/**
+	 * Stops the given manager; a Throwable is only logged in debug builds.
+	 */
+	private void forwardStop(BSyncManager a_SyncManager, boolean a_ForceCloseConnection) {
+		try {
+			a_SyncManager.stop(a_ForceCloseConnection);
+		} catch (Throwable t) {
+			if (AppConfig.DEBUG) {
+				BSyncDBLogger.error(t);
 			}
 		}
 	}
@@ -303,7 +343,8 @@
 	/**
 	 * Each loop pass rebuilds the manager when _numberOfChanges is -1 or there is no manager, then
 	 * synchronises; a server suspend sets FORCE_RESUME and -1 so the next pass resumes, and any
-	 * other outcome leaves the loop.
+	 * other outcome leaves the loop. A stop pending before a pass builds its manager ends the run
+	 * as STOPPED, and one pending once the manager is initialized or resumed is passed on to it.
 	 */
 	private int launchSync() {
 
@@ -315,12 +356,21 @@
 			_syncInfos.getHttpParams().getHeaders().put("x-up-subno", _syncInfos.getUserInfos().getPassword());
 		}
 		int syncErr;
+		// Set once a pass of this run has been suspended by the server
+		boolean suspendedByServer = false;
 		try {
 		for (;;) {
 			if (_numberOfChanges == -1 || _syncManager == null) {
+				if (_stopRequested) {
+					return endStoppedBeforeManager(suspendedByServer);
+				}
 				if (_syncEvent != null) {
 					_syncEvent.event(CLIENTENUM.SyncState.INITIALIZING, 0, null);
 					_syncEvent.event(CLIENTENUM.SyncState.INIT_STAGE_COUNT, getPimDbCount(), null);
+				}
+				// The callbacks above may have asked for a stop.
+				if (_stopRequested) {
+					return endStoppedBeforeManager(suspendedByServer);
 				}
 				_syncManager = new BSyncManager(_connectorFactory, _syncEvent, _syncInfos);
 				if ((_flags & NO_SUSPEND) > 0) {
@@ -345,11 +395,16 @@
 				} else {
 					_syncManager.initialize();
 				}
+				// A stop recorded while this manager was being built may have missed it, so it
+				// is passed on here with the connection mode that was asked for.
+				if (_stopRequested && !_syncManager.isSuspendedByClient()) {
+					forwardStop(_syncManager, _forceCloseRequested);
+				}
 				checkNumberOfChanges();
 				checkRefreshIfEmptyChanges();
-				// A client suspend during initialize or resume ends the run as STOPPED and records
-				// that as the last sync error.
-				if (_syncManager.isSuspendedByClient()) {
+				// A client suspend or a pending stop during initialize or resume ends the run as
+				// STOPPED and records that as the last sync error.
+				if (_syncManager.isSuspendedByClient() || _stopRequested) {
 					_syncInfos.getLastSyncInfos().setLastSyncError(CLIENTENUM.RetCode.STOPPED);
 					if (_syncEvent != null) {
 						_syncEvent.event(CLIENTENUM.SyncState.SUSPENDED, CLIENTENUM.RetCode.STOPPED, null);
@@ -391,6 +446,7 @@
 			if (_syncManager.isSuspendedByServer()) {
 				_flags |= FORCE_RESUME;
 				_numberOfChanges = -1;
+				suspendedByServer = true;
 			}
 			if (!_syncManager.isSuspendedByServer()) {
 				break;
@@ -425,6 +481,29 @@
 		}
 	}
 
+	/**
+	 * Ends a run whose stop was requested before launchSync built the manager of the next pass,
+	 * recording STOPPED as the last sync error like a client suspend. When an earlier pass was
+	 * suspended by the server, that suspend may still be resumed later, so SUSPENDED is reported;
+	 * otherwise nothing has been exchanged yet and END is reported. The shared state is reset
+	 * after the event, as on the other exits.
+	 */
+	private int endStoppedBeforeManager(boolean a_SuspendedByServer) {
+		_syncInfos.getLastSyncInfos().setLastSyncError(CLIENTENUM.RetCode.STOPPED);
+		if (_syncEvent != null) {
+			if (a_SuspendedByServer) {
+				_syncEvent.event(CLIENTENUM.SyncState.SUSPENDED, CLIENTENUM.RetCode.STOPPED, null);
+			} else {
+				_syncEvent.event(CLIENTENUM.SyncState.END, CLIENTENUM.RetCode.STOPPED, null);
+			}
+		}
+		_isSyncing = false;
+		_syncManager = null;
+		_numberOfChanges = -1;
+		--_count;
+		return CLIENTENUM.RetCode.STOPPED;
+	}
+
 	@Override
 	public void run() {
 		// Thread entry used by start; the result is dropped here and only reaches the callback.
